When a diagnostic report from the tips screen cannot be sent, the user is told to try again, but the view model keeps nothing of what they entered. A second attempt works only if the screen still holds the text, and that is not certain once the app has been closed in the background.

Have the tips view model hold on to the failed report, even across that kind of restart, and let the screen see it, send it again unchanged, or drop it. A newly sent report takes the place of a kept one. Sending a report must otherwise work as it does now.

The failure path of a diagnostic report is thin. When the send fails, the callback ends the progress state by setting `_sendingLogs` to false, posts a snackbar built from `R.string.oops_error_try_again`, and passes the API error message on to analytics. The user is invited to try again, but nothing in the callback holds on to what they were trying to send.

The cause is that name, email and description exist only as parameters of `sendDiagnostic`. Once the call is over, the view model has no record of them. The only way to repeat the attempt is for the screen to call `sendDiagnostic` again with the same three values, which means the form must still be filled in. That is probably true straight after the failure, and much less certain if the process has been killed and recreated in between.

So the need is small and well bounded: remember the last report that failed, let the screen observe it, and offer two actions on it, send again and drop. I keep all of this in the view model, because that is where the failure is known and where the saved state already arrives through the constructor.

I considered holding the failed report in a plain field. That would survive a configuration change, since the view model does, but not the death of the process, and a user who leaves the app to fix their connection is exactly the one whose process may be reclaimed. `SavedStateHandle` covers both cases, and the class already receives one, so the constructor parameter only has to become a private property. Its position and type stay the same, so the generated factory, which passes it by position, is unaffected.

For storage I prefer three string keys to one serialised object. Strings go into saved state without any further support, whereas a custom type would have to be parcelable or serialisable. The two existing keys, `isLoggedIn` and `userType`, keep their names and values, because the arguments that open the screen probably depend on them. The comment above them says that the keys are read at construction, which is too loose once other keys are also written later, so it has to tell the two groups apart.

Another option is to resend automatically after a failure. I reject it: the existing message hands the decision to the user, and an automatic loop would need limits and delays that nothing here suggests. An explicit `retryDiagnostic` keeps the user in charge and needs no timing rules.

The central design question is when a kept report stops being kept. I drop it at the start of every submission and put it back only if that submission fails. This has a useful consequence: while a retry is under way `unsentReport` is null, so a second tap on a retry control finds nothing and returns. No separate busy check is needed, and the success path needs no cleaning up, because by then there is nothing left to clean.

The same rule settles what happens when the user ignores the kept report and sends a new one. Most likely they have corrected the form and are sending it again, so continuing to offer the older text would be misleading. The cost is that a truly unrelated second report also displaces the first. I accept that and say so in the comment on `sendDiagnostic`, since holding a queue of reports is a larger feature than this screen seems to need.

Take a report with a null name and the description "Sync stops at login", and suppose the send fails. At present the progress flag goes back to false, the snackbar is posted, and that description is held nowhere in the view model. With the change the same two things happen, and between them `unsentReport` becomes a `DiagnosticReport` with the null name, the email as given and that description. Calling `retryDiagnostic` then sets `unsentReport` to null and submits those same three values. If that fails as well, the report is back in place, ready for another attempt.

Now suppose the process is killed after that failure. On recreation `restoreUnsentReport` finds the email and the description in saved state and rebuilds the report, with the name again null. On a first visit neither key exists, so it returns null and the screen starts with nothing to offer. The name is deliberately not part of that check, because a missing name is a legitimate value, while email and description are both non-null in `sendDiagnostic`.

There are two edge cases I leave as they are. If the process dies while a retry is in flight, the report is no longer kept, so it is lost. The alternative is to keep it until success is confirmed, which risks offering a report that has in fact arrived. And if two sends overlap and both fail, the one that fails last is the one kept, which matches the description of `unsentReport` as the last failure.

`sendDiagnostic` keeps its signature, so the fragment that calls it needs no change. Its body moves into a private `submitReport`, which both the first send and the retry go through. The non-null assertion on `isLoggedIn` therefore applies to a retry too, and the comment on that field, which names only `sendDiagnostic`, should cover both. Going through the same body also means that a failed retry is tracked in analytics like any other failed report. I think that is right, since each one is a real attempt.

Order matters a little in the failure callback. I store the report before the snackbar is posted, so a screen that reacts to the message by showing a retry control already finds the report there. Inside `keepUnsentReport` the saved state is written before the LiveData, so an observer is never told of a report that has not been saved yet. The screen still has to observe `unsentReport` and call the two new functions before users notice any difference; until then the visible behaviour of a send is what it is today.

Tests should pin down the lifecycle with a fake sender whose callback the test controls. A failure exposes the report with its exact three values, including a null name; a retry sends those values and clears the report while it is pending; a second retry during that time sends nothing; a failed retry restores it and a successful one leaves it null. Further cases are that discarding empties both the LiveData and the three keys, that a new view model built on the same `SavedStateHandle` after a failure exposes the same report, and that a new send replaces a kept one.

@@ -4,7 +4,8 @@
  * one immutable UI state. Local results replace the tip list, while remote success or error only
  * mark the remote load as done. The login and vendor flags are read once from saved state and used
  * to label each diagnostic report, whose progress and outcome go out through LiveData, events and
- * analytics.
+ * analytics. The last report that could not be sent is kept in saved state, so the screen can offer
+ * to send it again or to drop it.
  */
 package com.zenlerel.ui.tips
 
@@ -43,18 +44,24 @@
     application: Application,
     val getTipsUseCase: GetTipsUseCase,
     @IODispatcher val ioDispatcher: CoroutineDispatcher,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     val tipsAnalytics: TipsAnalytics,
     private val sendDiagnosticEntry: SendDiagnosticEntry
 ) : AndroidViewModel(application) {
 
     /**
-     * Keys read from the SavedStateHandle at construction; USER_TYPE must be present or the
-     * non-null assertion in _isVendor throws.
+     * LOGGED_IN and USER_TYPE are only read from the SavedStateHandle, at construction; USER_TYPE
+     * must be present or the non-null assertion in _isVendor throws. The UNSENT keys are written
+     * by this class and hold the parts of a report that failed; they are absent when there is no
+     * such report.
      */
     companion object {
         const val LOGGED_IN = "isLoggedIn"
         const val USER_TYPE = "userType"
+
+        private const val UNSENT_NAME = "unsentReportName"
+        private const val UNSENT_EMAIL = "unsentReportEmail"
+        private const val UNSENT_DESCRIPTION = "unsentReportDescription"
     }
 
     /**
@@ -136,7 +143,7 @@
     }
 
     /**
-     * Null when the key is absent; sendDiagnostic asserts it non-null.
+     * Null when the key is absent; sending or retrying a report asserts it non-null.
      */
     private val _isLoggedIn = MutableLiveData(state.get<Boolean>(LOGGED_IN))
     val isLoggedIn: LiveData<Boolean?> = _isLoggedIn
@@ -151,12 +158,52 @@
     val snackbarEvent = _snackbarEvent
 
     /**
+     * The last report that failed to go out, or null when there is nothing to send again. It is
+     * read back from saved state, so it is still offered after the process was killed in the
+     * background.
+     */
+    private val _unsentReport = MutableLiveData(restoreUnsentReport())
+    val unsentReport: LiveData<DiagnosticReport?> = _unsentReport
+
+    /**
      * Computed once; later changes to the saved user type are not reflected here.
      */
     private val _isVendor = MutableLiveData(state.get<UserType>(USER_TYPE)!! == UserType.VENDOR)
     val isVendor: LiveData<Boolean> = _isVendor
 
+    /**
+     * Sends a new report. It takes the place of a report kept from an earlier failure, which is
+     * no longer offered afterwards.
+     */
     fun sendDiagnostic(name: String?, email: String, description: String) {
+        submitReport(DiagnosticReport(name, email, description))
+    }
+
+    /**
+     * Sends the kept report again with the values it was first sent with. Does nothing when no
+     * report is kept, which is also the case while a retry is still under way.
+     */
+    fun retryDiagnostic() {
+        val report = _unsentReport.value ?: return
+        submitReport(report)
+    }
+
+    /**
+     * Drops the kept report, if any, from both saved state and the screen.
+     */
+    fun discardUnsentReport() {
+        state.remove<String>(UNSENT_NAME)
+        state.remove<String>(UNSENT_EMAIL)
+        state.remove<String>(UNSENT_DESCRIPTION)
+        _unsentReport.value = null
+    }
+
+    private fun submitReport(report: DiagnosticReport) {
+        val (name, email, description) = report
+        // Nothing stays kept while a report is on its way, so a second retry cannot send it twice.
+        // A failure puts the report back.
+        discardUnsentReport()
+
         val loggedIn = isLoggedIn.value!!
         // For example, a logged-in vendor is reported as origin MENU and type VENDOR, and a
         // logged-out non-vendor as LOGIN and EMPLOYEE.
@@ -175,6 +222,9 @@
 
             override fun onDataNotAvailable(dataError: DataError?) {
                 _sendingLogs.value = false
+                // Kept before the message goes out, so a screen reacting to it can already offer
+                // to send the report again.
+                keepUnsentReport(report)
                 // The user sees a generic retry message whatever the error; its apiErrorMessage,
                 // if any, reaches only analytics.
                 _snackbarEvent.value = SnackbarMessage(R.string.oops_error_try_again, SnackbarMessage.SNACKBAR_ERROR)
@@ -186,4 +236,34 @@
         })
     }
 
+    /**
+     * Saved state is written first, so the screen is never told of a report that is not saved yet.
+     */
+    private fun keepUnsentReport(report: DiagnosticReport) {
+        state[UNSENT_NAME] = report.name
+        state[UNSENT_EMAIL] = report.email
+        state[UNSENT_DESCRIPTION] = report.description
+        _unsentReport.value = report
+    }
+
+    /**
+     * Only the email and the description decide whether a report was kept; the name may be null in
+     * a valid report.
+     */
+    private fun restoreUnsentReport(): DiagnosticReport? {
+        val email = state.get<String>(UNSENT_EMAIL) ?: return null
+        val description = state.get<String>(UNSENT_DESCRIPTION) ?: return null
+        return DiagnosticReport(state.get<String>(UNSENT_NAME), email, description)
+    }
+
+    /**
+     * What the user entered for one diagnostic report. The origin and user type are not part of
+     * it, as they are worked out again for each attempt.
+     */
+    data class DiagnosticReport(
+        val name: String?,
+        val email: String,
+        val description: String
+    )
+
 }
